The day-label logic in getTimestamp is harder to follow than it needs to be. It increments the article's day value inside an else-if condition to detect "yesterday". It also gets its formatter by casting a generic DateFormat instance and then re-applying a pattern. The labels and formatted output should stay exactly as they are, but the branching should state plainly what it compares, and the formatter should be built directly.

Today getTimestamp stores SDateTime.getDepoch(updated_at) in articleDepoch and getDepoch(0) in currentDepoch. If the two are equal, it picks "HH:mm". Otherwise it tests `++articleDepoch == currentDepoch` to choose the "yesterday" pattern, and in every other case it falls back to "MM-dd HH:mm". The pre-increment hides the real question inside a side effect: is the article exactly one depoch unit before now? A reader has to notice that articleDepoch has been changed inside the condition. The long comment above the branches exists mostly to explain that trick. The formatter is then obtained through `(SimpleDateFormat)SimpleDateFormat.getInstance()` followed by applyPattern. That is a two-step detour, and it depends on the factory happening to return a SimpleDateFormat.

My plan is to compute the difference once, as currentDepoch minus articleDepoch, and branch on that value. A difference of 0 gives time only, 1 gives the yesterday label, and anything else gives month and day as well. Each branch then states its own condition and nothing is mutated. I keep the two getDepoch calls in their present order, article first and then current, so any side effects of that helper keep their order. I considered nesting the yesterday case or using a switch on the difference. With only three outcomes, a plain if/else chain on one named value reads most directly and matches the file's existing style.

For the formatter I construct `new SimpleDateFormat(format, Locale.getDefault())` directly. The cast then disappears, and so does the separate applyPattern call. The locale is still the device default, as it is with the factory today, and the time zone is the default in both cases. The formatted value is still `((long)updated_at) * 1000`, so the overflow protection and its comment stay valid. This needs a `java.util.Locale` import and nothing else.

The edge cases keep the same results. An updated_at of zero or less still returns "" before any of this runs. Exceptions are still caught and logged. An article dated after "now" gives a negative difference. Today that makes neither equality hold, and it falls into "MM-dd HH:mm". With the new lines it also matches neither 0 nor 1, so the outcome is the same. A test should pin three cases: equal depoch values give only "HH:mm", a difference of one gives the yesterday string followed by the time, and a difference of two or more gives the month-day form.

For example, with an article depoch of 99 and a current value of 100, the present code increments 99 to 100, matches, and formats "yesterday HH:mm". The new code computes 100 − 99 = 1 and picks the same pattern. With 98 against 100, the present code increments to 99, fails, and uses "MM-dd HH:mm". The new code computes 2 and reaches the same fallback. I rewrite the comment so it describes the difference rather than the increment, and I keep both worked examples.

@@ -22,6 +22,7 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @Keep
 public class SArticle {
@@ -113,20 +114,20 @@
         try {
             int articleDepoch = SDateTime.getDepoch(updated_at);
             int currentDepoch = SDateTime.getDepoch(0);
+            // The difference between getDepoch(0) and SDateTime.getDepoch of the article time
+            // picks the pattern: 0 gives time only, 1 prefixes the "yesterday" label, anything
+            // else adds the date. For example, 99 against 100 gives "yesterday HH:mm", and 98
+            // against 100 gives "MM-dd HH:mm".
+            int depochDiff = currentDepoch - articleDepoch;
             String format;
-            // Compares SDateTime.getDepoch of the article time against getDepoch(0). Equal values
-            // give time only. If the article value plus one matches, the "yesterday" label is
-            // prefixed. For example, 99 against 100 gives "yesterday HH:mm", and 98 against 100
-            // gives "MM-dd HH:mm".
-            if (articleDepoch == currentDepoch) {
+            if (depochDiff == 0) {
                 format = "HH:mm";
-            } else if (++articleDepoch == currentDepoch) {
+            } else if (depochDiff == 1) {
                 format = context.getString(R.string.slib_yesterday) + " HH:mm";
             } else {
                 format = "MM-dd HH:mm";
             }
-            SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getInstance();
-            sdf.applyPattern(format);
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
             // updated_at is in seconds. It is widened to long before multiplying by 1000 so the
             // millisecond value does not overflow int.
             return sdf.format(((long)updated_at) * 1000);
